An animation's allowed ids are fixed when it starts, so a screen that becomes ready for more notifications midway must end the animation and release everything that waits. Let callers change the allowed ids of a running animation, with waiting notifications that now qualify delivered straight away.

Today the allowed array is handed over once, in setAnimationInProgress, and until the animation ends only those ids are delivered. The closest thing to changing it is to call setAnimationInProgress again with the old index, but that ends the old animation first. If it is the only one running, ending it releases all the waiting notifications and runnables in the middle of the animation, which is what the waiting is meant to prevent. The caller also gets a new index to keep track of.

I want an operation that keeps the index and the animation, swaps the array, and then looks at what is already waiting. Swapping alone is not enough: a post made just before the call would still sit until the end, while an identical one made just after would go through. So I walk a snapshot of delayedPosts and deliver each post whose id isAllowed now accepts. I prefer this to emptying the queue and posting everything again, because posts that must still wait then keep their place, even if an observer causes another post meanwhile. Waiting runnables carry no id, so they stay until the animations end.

Take index 1 running with {5}, and ids 3 and then 7 waiting. Calling setAnimationInProgress(1, {5, 7}) today ends animation 1, delivers both 3 and 7, and returns a different index. With updateAllowedNotifications(1, {5, 7}), 7 is delivered at once, 3 goes on waiting, and index 1 is still the one to finish. If a second animation that does not list 7 is also running, 7 waits too.

An index that is not running is ignored, as a late call after the finish is harmless. A null array is stored as given and lets nothing through. The delicate case is an observer that ends the animation while it is being told: the rest of the queue is then replayed inside that call, so I deliver a post only if removing it from the queue succeeds, which prevents a second delivery. Tests should pin down that case, the order of the posts left behind, and the two-animation case. NotificationCenter extends this class, so it still has to be checked that it has no clashing method of that name.

@@ -168,7 +168,8 @@
 
     /**
      * Marks an animation as running (ending the one at oldIndex, if any) and returns its index.
-     * Until it ends, only the allowed ids are delivered; the rest wait.
+     * Until it ends, only the allowed ids are delivered; the rest wait. The allowed ids can be
+     * changed meanwhile with updateAllowedNotifications.
      */
     public int setAnimationInProgress(int oldIndex, int[] allowed) {
         // Ending the old animation first lets a caller restart in one call; an index that is not
@@ -189,6 +190,24 @@
         return !allowedNotifications.isEmpty();
     }
 
+    /**
+     * Replaces the ids that a running animation allows. Waiting posts that every running animation
+     * now allows are delivered in order; the others keep their place. An unknown index is ignored.
+     */
+    public void updateAllowedNotifications(int index, int[] allowed) {
+        if (!allowedNotifications.containsKey(index)) {
+            return;
+        }
+        allowedNotifications.put(index, allowed);
+        for (Object[] post : new ArrayList<>(delayedPosts)) {
+            // remove fails when an observer told earlier in this loop ended the animation, which
+            // has already replayed the post.
+            if (isAllowed((Integer) post[0]) && delayedPosts.remove(post)) {
+                postNotificationName((Integer) post[0], (Object[]) post[1]);
+            }
+        }
+    }
+
     /** Ends the animation; when none is left, the waiting notifications and runnables run in order. */
     public void onAnimationFinish(int index) {
         // An unknown or already finished index returns at once, so a second finish does nothing.
